Friends whose surname is a character with several readings can be filed under the wrong letter. The name is converted character by character and the first reading pinyin4j lists is taken, which for characters such as 单, 曾, 解 or 仇 need not be the reading used as a surname. The friend list should sort and group such names by their surname reading.

Today `getPinyin` walks the name one character at a time and appends `pinyinStr[0]`, the first reading pinyin4j returns. For most characters that is fine. Chinese surnames, though, often use a reading that is not the everyday one: 单 is read SHAN as a surname, 解 XIE, 仇 QIU, 区 OU, 朴 PIAO, 查 ZHA, 盖 GE, 秘 BI. Which reading pinyin4j lists first for these is probably the common one and not the surname one. `createFriendsSeparate` takes the first character of this pinyin as the section key, so a wrong first reading puts the friend under the wrong letter, and the sort order within the list is wrong too. In a contact list, the surname is what users scan for.

I want the fix to live at the name level, not inside `getPinyin`. `getPinyin` is public and is a general conversion. Baking surname rules into it would change its result for any text that happens to contain 单 or 乐 anywhere. So I keep it as it is and add a small table of surname readings, plus a name-specific helper. The helper looks up only the first character of the name in that table and converts the rest with `getPinyin`. `createFriendsSeparate` then calls the helper where it now calls `getPinyin`. The table stores the uppercase, toneless form, so its output matches what `getPinyin` produces. The `toUpperCase()` at the call site stays harmless.

Edge cases. An empty or null name must still yield " ", so the friend keeps landing in '#'. The helper therefore hands those straight to `getPinyin`. A one-character name that is a table surname must not be followed by `getPinyin("")`, because that would append the single space `getPinyin` returns for empty input. In that case the helper returns just the surname reading. A name whose first character is not in the table goes through `getPinyin` unchanged, so every other friend keeps exactly the pinyin they have today. Compound surnames such as 尉迟 are out of scope, because only the first character is checked. There is a trade-off: a nickname that begins with, say, 乐 will now be read YUE. That is acceptable for a field that is labelled as a friend's name.

Example: "单田". Under the present lines, if pinyin4j lists DAN first, the pinyin starts with DAN and the friend sorts under D. Under the new lines it becomes "SHAN" followed by the pinyin of 田, so the key is S. A lone "曾" becomes "ZENG" with no trailing space. "Amy" is not in the table and still gives "AMY" in section A. An empty name still gives " " and goes to '#'.

A test should pin down several results. A table surname followed by another character gets the surname reading and then the normal conversion of the rest. A one-character surname gets exactly the table value. An empty name returns " ". A name starting with a non-table character matches `getPinyin` exactly. The grouping in `createFriendsSeparate` should put "单田" under "S".

@@ -64,6 +64,45 @@
 		}
 		return sb.toString();
 	}
+	/** Surname readings for characters whose first pinyin4j reading is usually not the one used as a surname. */
+	private static final LinkedHashMap<Character, String> SURNAME_PINYIN = new LinkedHashMap<Character, String>();
+	static {
+		SURNAME_PINYIN.put('单', "SHAN");
+		SURNAME_PINYIN.put('解', "XIE");
+		SURNAME_PINYIN.put('曾', "ZENG");
+		SURNAME_PINYIN.put('仇', "QIU");
+		SURNAME_PINYIN.put('区', "OU");
+		SURNAME_PINYIN.put('朴', "PIAO");
+		SURNAME_PINYIN.put('查', "ZHA");
+		SURNAME_PINYIN.put('覃', "QIN");
+		SURNAME_PINYIN.put('翟', "ZHAI");
+		SURNAME_PINYIN.put('缪', "MIAO");
+		SURNAME_PINYIN.put('盖', "GE");
+		SURNAME_PINYIN.put('种', "CHONG");
+		SURNAME_PINYIN.put('秘', "BI");
+		SURNAME_PINYIN.put('乐', "YUE");
+		SURNAME_PINYIN.put('柏', "BAI");
+		SURNAME_PINYIN.put('褚', "CHU");
+	}
+
+	/**
+	 * Like getPinyin, but reads the first character of the name with its surname reading when it
+	 * is in SURNAME_PINYIN. Example: "单田" starts with "SHAN". Null or empty input returns a single
+	 * space, as getPinyin does.
+	 */
+	public static String getNamePinyin(String name) {
+		if (TextUtils.isEmpty(name)){
+			return getPinyin(name);
+		}
+		String surname = SURNAME_PINYIN.get(name.charAt(0));
+		if (surname == null){
+			return getPinyin(name);
+		}
+		if (name.length() == 1){
+			return surname;
+		}
+		return surname + getPinyin(name.substring(1));
+	}
 	/**数据的格式化*/
 	public static LinkedHashMap<String, FriendsAdapter> createFriendsSeparate(Context cotext,List<FriendsInfo> friends){
 		// Insertion order is kept, so sections come out in sorted letter order, then '#', then the
@@ -71,7 +110,7 @@
 		LinkedHashMap<String, FriendsAdapter> obj=new LinkedHashMap<String, FriendsAdapter>();
 		if (friends!=null){
 			for (FriendsInfo fri:friends){
-				String pinyu=getPinyin(fri.getFriend_name());
+				String pinyu=getNamePinyin(fri.getFriend_name());
 				// The pinyin is uppercased again so that copied non-Chinese letters also sort and
 				// group as capitals.
 				fri.setPinyin(pinyu.toUpperCase());
